The order window tests only reach the text fields by their position, and a helper that fills from the first field onward. Changing just one quantity means retyping every field before it. So the tests never try a bad quantity in 炒飯 or 湯, never clear a quantity after an order, and never switch membership back off. The expected summaries are also hand-written for only two sets of counts. The tests should cover these cases, address fields by their on-screen labels, and check summaries across several counts against the prices the labels show.

Today the test opens the window, walks the content pane and collects labels, text fields and the last radio button, button and text area it meets. The `order` helper takes a membership flag and a list of texts and writes them into `fields` from index 0 upward. Any field beyond the given texts keeps what it had. That makes "change one thing and click again" easy only for the membership box. The member test does exactly that: a second `order(true)` with no texts checks that the discount is not applied twice.

The cost shows in `emptyQuantityCountsNoneAndBadQuantitySaysSo`. To put "x" into 炒麵 it has to pass name, phone and 炒飯 again. Nothing tries the bad text in 炒飯 or in 湯. A program that parses each quantity on its own path could check one field and not another, and the present tests would not notice. Nothing clears a quantity after a successful order to see that it drops to none. Nothing turns membership off after it was on. That is the mirror of the once-per-click check: a stale discount left over from the previous click would show as 315 where 350 is due.

The expected summaries are also literal strings. `AMY` covers counts 2, 1, 1, and the Bob string covers 1, 0, 0. The pricing rule behind them is plain from the labels "炒飯(100)", "炒麵(100)", "湯(50)" and the radio text "會員9折". Each line is the count times the unit price, and the total is the sum, cut by 10% for members. Checking more counts by hand-writing more strings would be noisy and easy to get wrong.

I want two things. First, a way to set a single field by the label the user sees. Second, a helper that builds the expected summary from a name, a phone, three counts and the membership flag. With both in place I can write the missing cases briefly.

For the labelled access I pair labels and fields by order. `startOpensTheWindow` already pins the label list as the title followed by 姓名, 電話, 炒飯(100), 炒麵(100), 湯(50), and pins five fields. So after `walk`, label i+1 belongs to field i. I store them in a `LinkedHashMap` so the key order matches the screen. I also add an assertion to `startOpensTheWindow` that the keys are exactly those five labels. If the layout ever changes so that pairing by order breaks, that test fails first and points at the cause.

Pairing by screen coordinates is the alternative, but the test has no idea which layout manager the frame uses. Order is what the walk already relies on. The loop guards both indices, so a sixth field or a missing label cannot throw inside `invokeAndWait` before the label check can report it.

The two helpers share their Swing part. Setting texts, setting the radio button, clicking and reading the area all happen inside one `invokeAndWait`, with the one-element array carrying the text out. I move that into a private `click` that takes the membership flag and a `Runnable` that fills fields. `order` then keeps its exact behaviour: the same positional loop, and untouched fields still keep their contents. The new `change(label, text, isMember)` sets only the one field. Existing callers of `order` see no difference. Its comments move with the code they describe, so neither becomes false.

The summary builder is a static method. Since the unit prices are 100, 100 and 50, every total is a multiple of 50. The member price `total * 9 / 10` in integer arithmetic is therefore exact, and there is no rounding question to guess at. The text format copies the literals already in the file: "份 ," for the two dishes, "碗 ," for soup, newline separators and a trailing "元". For 2, 1, 1 with membership it gives 200 + 100 + 50 = 350, then 315. That matches `AMY + "315元"`. For 1, 0, 0 without membership it gives exactly the Bob string. So the builder agrees with both hand-written expectations, and I keep those as they are rather than replacing them.

The new tests follow from these helpers. `summaryFollowsTheCounts` runs counts 1,0,0; 0,3,0; 0,0,1; and 3,2,4, each with and without membership. For 3,2,4 the lines are 300, 200 and 200, so the total is 700, or 630 for a member. For 0,0,1 the total is 50, or 45, which checks that an odd-looking discounted figure still prints as a plain integer. I avoid all-zero counts because the file shows nothing about what the window says for an empty order.

`membershipCanBeTurnedOffAgain` orders Amy as a member and gets 315. It then calls `order(false)` with no texts and expects 350. With the present helper alone, that second call leaves every field as typed and only clears the box.

`badQuantityInAnyFieldSaysSo` first places a valid order for Bob with 1, 1, 1. It then walks the three quantity labels in turn. Each one is set to "x", which must yield "數量請輸入整數". It is then set back to "1", which must yield the full computed summary for 1, 1, 1, a total of 250. Restoring each field before moving on keeps only one bad field at a time. So each message is caused by the field under test and not by one left over from the previous round.

`clearingOneQuantityAfterAnOrderCountsItAsNone` orders Amy without membership and expects 350. It then clears 湯(50) with membership on and expects 2, 1, 0 discounted: 300 becomes 270. Then it clears 炒麵(100) as well and expects 2, 0, 0: 200 becomes 180. The existing test only shows that a field empty from the start counts as none. This one shows that a field emptied after an earlier order stops being charged.

I do not touch the existing tests' expectations. All of them keep their strings and calls. The only existing test that changes is `startOpensTheWindow`, which gains the label-key assertion. The header comment is updated to say that fields can be set by label and that some expectations are computed. The disposal in `close` needs no change, since every new test opens its window through the same `open`. The new map is an instance field rebuilt for each test instance, so no state leaks between tests.

@@ -1,7 +1,9 @@
 /*
  * Opens the order window through OrderUI.main and finds the visible frame. It records the frame's
  * labels, text fields, membership radio button, send button and summary area by walking the
- * content pane. Each test fills the fields, clicks send and compares the summary text. All Swing
+ * content pane, and keeps each text field under the label placed before it. Each test fills the
+ * fields by position or by label, clicks send and compares the summary text with a fixed string
+ * or one built from the counts and the prices on the labels. All Swing
  * work runs through invokeAndWait, so the test thread waits for each step, and every window is
  * disposed after its test.
  */
@@ -15,7 +17,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +44,11 @@
 	private OrderUI frame;
 	private final List<String> labels = new ArrayList<>();
 	private final List<JTextField> fields = new ArrayList<>();
+	/**
+	 * Each text field under the label placed before it, in screen order, so a test can change one
+	 * field without retyping the ones before it.
+	 */
+	private final Map<String, JTextField> byLabel = new LinkedHashMap<>();
 	/**
 	 * Only the last matching component of each of these kinds is kept.
 	 */
@@ -59,6 +68,10 @@
 				}
 			}
 			walk(frame.getContentPane());
+			// labels.get(0) is the title; every later label names the field in the same place.
+			for (int i = 0; i < fields.size() && i + 1 < labels.size(); i++) {
+				byLabel.put(labels.get(i + 1), fields.get(i));
+			}
 		});
 	}
 
@@ -87,14 +100,26 @@
 
 	/** Fills the fields in their order on screen, clicks 送出 and returns the summary. */
 	private String order(boolean isMember, String... texts) throws Exception {
+		return click(isMember, () -> {
+			// Fields beyond the given texts keep their earlier contents.
+			for (int i = 0; i < texts.length; i++) {
+				fields.get(i).setText(texts[i]);
+			}
+		});
+	}
+
+	/** Sets only the field under the given label, clicks 送出 and returns the summary. */
+	private String change(String label, String text, boolean isMember) throws Exception {
+		return click(isMember, () -> byLabel.get(label).setText(text));
+	}
+
+	/** Runs fill, sets the membership box, clicks 送出 and returns the summary. */
+	private String click(boolean isMember, Runnable fill) throws Exception {
 		// The one-element array carries the text out of the lambda, whose captured locals must be
 		// effectively final.
 		String[] shown = new String[1];
 		EventQueue.invokeAndWait(() -> {
-			// Fields beyond the given texts keep their earlier contents.
-			for (int i = 0; i < texts.length; i++) {
-				fields.get(i).setText(texts[i]);
-			}
+			fill.run();
 			member.setSelected(isMember);
 			send.doClick();
 			shown[0] = show.getText();
@@ -102,11 +127,23 @@
 		return shown[0];
 	}
 
+	/** The summary expected for the given counts, priced 100, 100 and 50 as the labels show. */
+	private static String summary(String name, String phone, int rice, int noodles, int soup, boolean isMember) {
+		int total = rice * 100 + noodles * 100 + soup * 50;
+		if (isMember) {
+			// Every total is a multiple of 50, so the 10% discount stays a whole number.
+			total = total * 9 / 10;
+		}
+		return "姓名:" + name + "\n電話:" + phone + "\n炒飯:" + rice + "份 ," + rice * 100 + "元\n炒麵:" + noodles
+				+ "份 ," + noodles * 100 + "元\n湯:" + soup + "碗 ," + soup * 50 + "元\n總金額:" + total + "元";
+	}
+
 	@Test
 	void startOpensTheWindow() {
 		assertTrue(frame.isShowing());
 		assertEquals(List.of("國賓美食線上點餐系統", "姓名", "電話", "炒飯(100)", "炒麵(100)", "湯(50)"), labels);
 		assertEquals(5, fields.size());
+		assertEquals(List.of("姓名", "電話", "炒飯(100)", "炒麵(100)", "湯(50)"), new ArrayList<>(byLabel.keySet()));
 		assertEquals("會員9折", member.getText());
 		assertEquals("送出", send.getText());
 		assertEquals("", show.getText());
@@ -132,4 +169,38 @@
 		// After a bad quantity, a valid order again yields the full summary.
 		assertEquals(AMY + "315元", order(true, "Amy", "0912345678", "2", "1", "1"));
 	}
+
+	@Test
+	void summaryFollowsTheCounts() throws Exception {
+		int[][] counts = { { 1, 0, 0 }, { 0, 3, 0 }, { 0, 0, 1 }, { 3, 2, 4 } };
+		for (int[] c : counts) {
+			String[] texts = { "Amy", "0912345678", String.valueOf(c[0]), String.valueOf(c[1]), String.valueOf(c[2]) };
+			assertEquals(summary("Amy", "0912345678", c[0], c[1], c[2], false), order(false, texts));
+			assertEquals(summary("Amy", "0912345678", c[0], c[1], c[2], true), order(true, texts));
+		}
+	}
+
+	@Test
+	void membershipCanBeTurnedOffAgain() throws Exception {
+		assertEquals(AMY + "315元", order(true, "Amy", "0912345678", "2", "1", "1"));
+		// Unticking the box with the same inputs gives the full price again.
+		assertEquals(AMY + "350元", order(false));
+	}
+
+	@Test
+	void badQuantityInAnyFieldSaysSo() throws Exception {
+		order(false, "Bob", "0987654321", "1", "1", "1");
+		for (String label : List.of("炒飯(100)", "炒麵(100)", "湯(50)")) {
+			assertEquals("數量請輸入整數", change(label, "x", false));
+			// Putting the field back gives the full summary again before the next field is tried.
+			assertEquals(summary("Bob", "0987654321", 1, 1, 1, false), change(label, "1", false));
+		}
+	}
+
+	@Test
+	void clearingOneQuantityAfterAnOrderCountsItAsNone() throws Exception {
+		assertEquals(AMY + "350元", order(false, "Amy", "0912345678", "2", "1", "1"));
+		assertEquals(summary("Amy", "0912345678", 2, 1, 0, true), change("湯(50)", "", true));
+		assertEquals(summary("Amy", "0912345678", 2, 0, 0, true), change("炒麵(100)", "", true));
+	}
 }
